There is no way to stop a friend list load that is under way and keep the store usable. A load that was interrupted or failed also leaves its page position behind, so the next refresh can miss earlier friends. Callers should be able to cancel a load, and every refresh should start from the first page.

Today refresh disposes the previous subscription and builds a new chain around a fresh ArrayList, but it leaves nextPageJid as the previous chain left it. That cursor goes out as the pageJid request parameter, and once a page has filled it, it is only empty again when paging has run to its end. The disposal is also inlined in refresh, so anyone who just wants to stop a load has to handle the subscription field by hand, and the cursor is easily forgotten.

Take a load that has stored the cursor "p3" when it is replaced or its next request fails. With the present lines the next refresh starts with an empty list but asks for "p3", so the friends on the pages before it never reach FriendsRefreshConsumer. With the cursor cleared, the same refresh asks for the first page and collects everything. After a load that ended normally the cursor is already empty, so nothing changes there.

I want one public operation that disposes the chain and rewinds the cursor, and refresh should go through it, because both need the same two steps. Resuming from the old cursor is no alternative, since the list that held the earlier pages belongs to the old chain. The operation must not touch the loading flag: the message fragment reads it, and clearing it on every refresh would change what that screen gets while a reload runs. The subscription field stays public, because teardown code elsewhere disposes it directly.

Cancelling with no load running is harmless, as the null check stays and only a finished subscription, if there is one, and the cursor are cleared. One narrow race remains: a page being handled on the io thread at the moment of disposal could probably still write its cursor after the rewind. That window exists today as well, and closing it would need a cursor per chain. A test should set nextPageJid to "p3", call refresh and check that the first request carries an empty cursor, then cancel mid-load and check that the consumer is never called and subscription is null.

@@ -54,11 +54,9 @@
     @Override
     public final void refresh(int i) {
         // The previous chain is disposed first so that only one paging chain runs at a time, since
-        // every chain shares nextPageJid.
-        if (this.subscription != null) {
-            DisposableHelper.dispose(this.subscription);
-            this.subscription = null;
-        }
+        // every chain shares nextPageJid. The new chain fills an empty list, so the cursor has to
+        // be back at the first page as well.
+        cancelRefresh();
         ArrayList arrayList = new ArrayList();
         Observable source = Observable.just(new Object());
         // repeatUntil re-subscribes this whole chain, so each pass starts from a fresh
@@ -69,4 +67,16 @@
         // goes to FriendsRefreshConsumer with the whole list.
         this.subscription = (LambdaObserver) pages.repeatUntil(() -> android.text.TextUtils.isEmpty(nextPageJid)).takeLast(1).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FriendsRefreshConsumer(4, this, arrayList), new EventDispatcher(this, 13), Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Stops a running refresh, if there is one, and rewinds the cursor, so that the next refresh
+     * requests the list from the first page. The loading flag is left as it is.
+     */
+    public final void cancelRefresh() {
+        if (this.subscription != null) {
+            DisposableHelper.dispose(this.subscription);
+            this.subscription = null;
+        }
+        this.nextPageJid = "";
+    }
 }
